The answer card is loaded once, while the fragment's view is being set up. If its data source changes afterwards, for example when a question is answered or the parts arrive late, the card keeps showing the old state, and the data source has no way to tell the fragment. A data source set after setup never gets its card loaded at all.

Let a data source announce that its data has changed, and have the fragment showing it load the card again with the current skin. Announcing must be safe at any time, including from a question click. Existing data sources should behave as they do now.

The card gets its content in initView: the delegate is bound to the card view, loadAnswerCard runs, and the skin is applied to the whole view. The class comment ties this to onActivityCreated and says that a data source set too late leaves the card unloaded. After that moment nothing connects a change in the data to what the card shows.

The cause is that the link runs one way. The fragment holds the data source, but attachTo only passes the source to setDataSource, and setDataSource only stores it. The source keeps no memory of the fragment it serves. An exam screen that marks a question as answered therefore has to find the fragment itself and call initView again, which also binds the delegate a second time.

I want the source to be the one that speaks up, because it is the object that knows when its data moves. So AnswerCardDataSource gains a public notifyAnswerCardChanged, and the fragment remembers itself in the source when setDataSource is called. Doing this in setDataSource rather than in attachTo matters: AnswerCardFragment's data source overrides attachTo and calls fragment.setDataSource(this) itself, so a link made only in the base attachTo would be missed there.

One alternative is to let setDataSource load the card whenever the view already exists. That would cover the late source but not the changed one. It would also alter timing for a subclass that sets its source inside initView before calling the base version, when the delegate is not bound yet. I prefer to leave setting a source free of side effects and make the reload an explicit request, so that a source which never announces anything sees the same calls as today.

A reload must not happen before the card is ready. I add a cardBound flag that initView sets right after binding the delegate, and requestReload does nothing while it is false. An announcement that comes early loses nothing, since initView reads the source when it runs. A subclass that replaces initView without calling the base version never sets the flag, so it stays outside this mechanism. That is the cautious result, because its card may have no delegate to answer queries.

The flag also has to go back to false. A fragment can lose its view and live on, for example on the back stack, and loading into a destroyed view is wasted work at best. onDestroyView clears the flag and removes any reload still waiting, then calls the base method. When a view is created again, the usual setup loads the card from whatever the source holds by then.

The reload is posted to the wrapper view instead of running in place. The obvious place to announce a change is onQuestionClicked, and at that point the card is still dispatching the click from one of its items; rebuilding the items underneath it invites trouble. Posting also lets me merge bursts: requestReload removes a waiting task before posting it again, so three announcements in a row within one click handler lead to one reload rather than three.

The reload itself does what initView does after binding: loadAnswerCard, then applySkin on the fragment's view. Leaving out the skin step would probably let fresh items appear in the default look under a non-default skin. The delegate is not bound again, since the card view is the same one. I reuse loadAnswerCard because it already skips a missing source, which covers a source being set to null between the announcement and the posted run.

Keeping a reference from source to fragment raises a lifetime question. A source owned by an activity or a longer-lived object could otherwise hold a dead fragment and its views. Clearing the reference in a teardown callback would break a fragment that is removed and later added again with the same source still in its field. A WeakReference avoids both problems, at the cost of one import.

Replacing a source needs care too. If a fragment switches from source A to source B, A still remembers the fragment, and a late announcement from A must not rebuild a card that now shows B. notifyAnswerCardChanged therefore checks that the fragment's dataSource is still this very object. If one source is set on two fragments, the last one receives the announcements; I state that in the comment rather than keep a list of fragments for a case that is probably rare.

Take a source that offers two parts when the view is set up and three a moment later. Today the card is loaded for two and stays that way. With the new path, the source calls notifyAnswerCardChanged, cardBound is true, one task is posted, and loadAnswerCard runs against the source while it reports three. Now take a fragment whose view came up with no source. Today setDataSource just fills the field and the card stays empty; afterwards, setting the source and then announcing a change loads it.

Two limits belong in the comments. Announcements have to come from the main thread, because the flag and the field are plain fields with no synchronisation. They also must not come from the methods the card calls to read its data, since every reload would then schedule the next one without end. One assumption still has to be checked: that AnswerCardView.load replaces the previous items instead of appending to them. It probably does, but the whole feature rests on it.

Tests should pin down that an announcement after setup leads to exactly one further load once the main looper has run, and that several announcements in a row still give one. They should also cover the quiet cases: before the view is set up, after onDestroyView, and from a source that has been replaced, where no additional load may happen. A last test should set a source after setup, confirm that this alone loads nothing, and then confirm that announcing a change does. The class comment also needs its final sentence corrected, because a late source no longer means the card stays unloaded for good.

@@ -4,7 +4,8 @@
  * RelativeLayout. onActivityCreated then calls initView, which binds the delegate to the card and
  * loads it. The data source must be set, usually through attachTo, before the fragment attaches
  * and before onActivityCreated; otherwise the attach callback is skipped and the card is not
- * loaded.
+ * loaded until the data source reports a change. A data source reports changes through
+ * notifyAnswerCardChanged, and the fragment showing it then loads the card again.
  */
 package com.obdera.accmobile.newexam.doquestion.fragment;
 
@@ -23,11 +24,32 @@
 
 import org.qcode.qskinloader.SkinManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseAnswerCardFragment extends Fragment {
 
     protected AnswerCardDataSource dataSource;
 
     private ViewGroup container;
+
+    /**
+     * True from the moment initView has bound the delegate to the card until the view is
+     * destroyed. Only then can the card be loaded again.
+     */
+    private boolean cardBound;
+
+    /**
+     * Loads the card again from the current data source and skins the new items. It is posted, not
+     * run in place, because a data source may report a change from inside onQuestionClicked, while
+     * the card is still dispatching the click.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAnswerCard();
+            SkinManager.getInstance().applySkin(getView(), true);
+        }
+    };
 
     /**
      * Each call goes to whatever dataSource holds at call time, so the card view reads current
@@ -80,9 +102,24 @@
 
     public void initView() {
         delegate.delegate(findAnswerCard());
+        // From here on a change reported by the data source can reach the card.
+        cardBound = true;
         loadAnswerCard();
         // 换肤默认刷新
         SkinManager.getInstance().applySkin(getView(), true);
+    }
+
+    /**
+     * Schedules one reload of the card. Requests made before the reload has run are merged into
+     * it. Without a bound card there is nothing to do: initView reads the data source anyway when
+     * the view is set up.
+     */
+    private void requestReload() {
+        if (!cardBound) {
+            return;
+        }
+        container.removeCallbacks(reloadTask);
+        container.post(reloadTask);
     }
 
     protected void loadAnswerCard() {
@@ -118,11 +155,48 @@
         return this.container;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting reload must not touch the view that is going away.
+        cardBound = false;
+        container.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the data source to show and to follow for reported changes. This does not load the card
+     * by itself: once the view is set up, call notifyAnswerCardChanged on the data source to show
+     * its content.
+     */
     public void setDataSource(AnswerCardDataSource dataSource) {
         this.dataSource = dataSource;
+        if (dataSource != null) {
+            dataSource.host = new WeakReference<BaseAnswerCardFragment>(this);
+        }
     }
 
     public static abstract class AnswerCardDataSource {
+
+        // The fragment this data source was last set on. Weak, so that a data source that lives
+        // longer than the fragment does not keep it and its views in memory.
+        private WeakReference<BaseAnswerCardFragment> host;
+
+        /**
+         * Tells the fragment showing this data source that the data has changed, so that it loads
+         * the card again. Call it on the main thread, but not from the methods the card reads its
+         * data with, as each reload would then ask for another one.
+         *
+         * The call has no effect when no fragment shows this data source or its view is not set
+         * up. If the data source was set on several fragments, only the last one is told.
+         */
+        public void notifyAnswerCardChanged() {
+            BaseAnswerCardFragment fragment = host == null ? null : host.get();
+            // The fragment may have been given another data source in the meantime.
+            if (fragment != null && fragment.dataSource == this) {
+                fragment.requestReload();
+            }
+        }
+
         public void attachTo(BaseAnswerCardFragment fragment) {
             fragment.setDataSource(this);
         }
